The water settings accept and load values that cannot be right. A cup size of zero or below, a negative daily total, negative base or best sizes, and a negative last drink time are all taken as given. This happens both when a setter is called and when the values are read back from the preference file. A bad cup size then makes each drink add nothing, or even shrink the total, and the bad value is saved again on every Save. Such values should be rejected or replaced by the normal defaults, so the tracker always works with sensible numbers.

This class holds six values: the interval flag, the last drink time, the cup size, and the total, base and best sizes. Get fills them from the shared preference file. Save writes all of them back. The setters assign whatever they are handed. Nothing between the caller or the file and the fields checks that a number makes sense. The only rule the class applies is the same-day check on the total.

Here is how that plays out in use. The manager adds a drink by passing GetCupSize() plus getTotalSize() to setTotalSize with the server flag false, and only when that sum is under 8000. Suppose the cup size has become 0. The sum equals the current total, so the drink is accepted and the total does not move. Suppose SetCupSize was handed -100 and the total is 600. The sum is 500, which is under 8000, so "drinking" lowers the total to 500. The guard only looks at the upper end, so a negative cup size slips through every time.

The preference file is the second way in. Get reads CUPSIZE with a default of 200, but the default only applies when the key is missing. A stored 0 or -100 comes back unchanged. Because Save writes every field back in one commit, that value survives every later save. The same holds for TOTALSIZE, BASESIZE and BESTSIZE, which default to 0 only when absent. A negative LASTDRINKTIME is also loaded as is and then fed to the same-day check in init.

My fix works at both entry points, the setters and Get, and keeps one idea of what a sensible value is. A size of water cannot be negative. A cup cannot hold nothing. A drink time before the epoch is not a real time.

The question is what to do with a bad value, and I treat the cases differently. For the cup size and the last drink time, the field already holds a usable value whenever a setter is called, so SetCupSize and SetLastDrinkTime ignore a bad argument and keep the current value. Replacing it with 200 or 0 would throw away a cup size the user really chose, or a real drink time, because of one bad call.

For the total, base and best sizes, the caller is saying "this is the amount now". The nearest honest answer to a negative amount is 0, so those setters clamp to 0. setTotalSize also keeps its same-day rule. A local value from another day still becomes 0 as before. The clamp only changes negative inputs.

In Get there is no earlier value to fall back on. There I replace bad stored values with the defaults Get already uses for missing keys: a cup size of zero or less becomes 200, and a negative last drink time, total, base or best size becomes 0. So a corrupted key behaves like a missing one, which is the least surprising result. Once the fields are cleaned, the next Save also repairs the file without any extra code path.

I considered putting the checks in Save instead. That would leave the bad values live in memory for the whole session, where the manager's add logic would already misbehave. It would also leave init running its same-day check against a bad time. Checking at load and at set time means the fields are never bad.

I also considered an upper bound on the cup size, perhaps tied to the 8000 figure. That number belongs to the manager's idea of a daily cap, though, not to this class. Picking a maximum cup here would be a new rule rather than the rejection of clearly impossible input, so I leave the upper end alone.

To keep the repeated literal and the clamp in one place, I give the 200 cup size a private constant. I also add a small private static helper in the file's own capitalised method style that turns a negative int into 0. It is used for the three size fields in Get and in setTotalSize, setBaseSize and setBestSize. The doc comments on Get, setTotalSize and the changed setters have to say the new rules. In particular, the "server values are taken as given" sentence is no longer quite true, because a negative server total now becomes 0. The comment on the preference keys stays correct, since no key name or stored type changes.

Some examples. A stored CUPSIZE of 0 loads today as 0. After the change it loads as 200, and the next drink adds 200 to the total. SetCupSize(-100) today stores -100. After the change the cup size stays at, say, 250, and the manager's add keeps working. setTotalSize(-50, true) today sets the total to -50; after the change it sets 0. setTotalSize(1200, false) with a last drink yesterday still gives 0, and with a last drink today still gives 1200. SetLastDrinkTime(-1) today stores -1, so the next same-day check compares against 1969; after the change the call is ignored. A stored LASTDRINKTIME of -1 loads as 0, and init then clears the total as it does for any day that is not today.

Callers that pass sensible values see no difference. The fragment's SetIntervel-then-Save path is untouched. The manager's use of System.currentTimeMillis() for the drink time and its positive cup sizes pass every check.

A test should cover the following. Loading stored values of 0 and -100 for the cup size gives 200. Loading negative total, base and best sizes gives 0. SetCupSize with 0 or a negative number keeps the previous size. SetLastDrinkTime with a negative time keeps the previous time. setTotalSize clamps a negative value to 0 in both the server and local branches, while the same-day reset still applies. Saving after loading bad data writes the corrected values back.

@@ -22,6 +22,11 @@
 	private static final String LASTDRINKTIME = "LASTDRINKTIME";
 	private static final String CUPSIZE = "CUPSIZE";
 	private static final String TOTALSIZE = "TOTALSIZE";
+	
+	/**
+	 * Cup size used when nothing usable is stored.
+	 */
+	private static final int DEFAULT_CUP_SIZE = 200;
 	
 	public JaldeDorWaterSetting(Context context)
 	{
@@ -51,7 +56,9 @@
 	
 	/**
 	 * Defaults when a key is absent: interval off, last drink time 0, cup size 200, and the total,
-	 * base and best sizes 0.
+	 * base and best sizes 0. Stored values that cannot be right are replaced by the same defaults:
+	 * a negative last drink time becomes 0, a cup size of zero or less becomes 200, and a negative
+	 * total, base or best size becomes 0.
 	 */
 	public void Get(Context aContext)
 	{
@@ -60,10 +67,18 @@
 		{
 			m_DrinkInterval = mSp.getBoolean(INTERVAL, false);
 			m_LastDrinkTime = mSp.getLong(LASTDRINKTIME, 0);
-			m_CupSize = mSp.getInt(CUPSIZE, 200);
-			m_TotalSize = mSp.getInt(TOTALSIZE, 0);
-			m_BaseSize = mSp.getInt(BASESIZE, 0);
-			m_BestSize = mSp.getInt(BESTSIZE, 0);
+			if(m_LastDrinkTime < 0)
+			{
+				m_LastDrinkTime = 0;
+			}
+			m_CupSize = mSp.getInt(CUPSIZE, DEFAULT_CUP_SIZE);
+			if(m_CupSize <= 0)
+			{
+				m_CupSize = DEFAULT_CUP_SIZE;
+			}
+			m_TotalSize = NonNegative(mSp.getInt(TOTALSIZE, 0));
+			m_BaseSize = NonNegative(mSp.getInt(BASESIZE, 0));
+			m_BestSize = NonNegative(mSp.getInt(BESTSIZE, 0));
 		}
 	}
 	
@@ -97,8 +112,15 @@
 		return m_DrinkInterval ;
 	}
 	
+	/**
+	 * A negative time is not a real drink time; it is ignored and the current time is kept.
+	 */
 	public void SetLastDrinkTime(long aTimemill)
 	{
+		if(aTimemill < 0)
+		{
+			return;
+		}
 		m_LastDrinkTime = aTimemill;
 	}
 	
@@ -112,25 +134,33 @@
 		return m_CupSize;
 	}
 	
+	/**
+	 * A cup size of zero or less is ignored and the current cup size is kept.
+	 */
 	public void SetCupSize(int aSize)
 	{
+		if(aSize <= 0)
+		{
+			return;
+		}
 		m_CupSize = aSize;
 	}
 	public int getTotalSize() {
 		return m_TotalSize;
 	}
 	/**
-	 * Server values are taken as given. A local value is kept only if the last drink time is
-	 * today; otherwise the total becomes 0, so passing 1200 with a last drink yesterday stores 0.
+	 * Server values are taken as given, except that a negative total becomes 0. A local value is
+	 * kept only if the last drink time is today, again with a negative total becoming 0; otherwise
+	 * the total becomes 0, so passing 1200 with a last drink yesterday stores 0.
 	 */
 	public void setTotalSize(int m_TotalSize, boolean aIsFromServer) {
 		if(aIsFromServer)
 		{
-			this.m_TotalSize = m_TotalSize;
+			this.m_TotalSize = NonNegative(m_TotalSize);
 		}else{
 			if(TimeUtil.IsSameDayFromMills(System.currentTimeMillis(), m_LastDrinkTime))
 			{
-				this.m_TotalSize = m_TotalSize;
+				this.m_TotalSize = NonNegative(m_TotalSize);
 			}else{
 				this.m_TotalSize = 0;
 			}
@@ -139,14 +169,28 @@
 	public int getBaseSize() {
 		return m_BaseSize;
 	}
+	/**
+	 * A negative base size becomes 0.
+	 */
 	public void setBaseSize(int m_BaseSize) {
-		this.m_BaseSize = m_BaseSize;
+		this.m_BaseSize = NonNegative(m_BaseSize);
 	}
 	public int getBestSize() {
 		return m_BestSize;
 	}
+	/**
+	 * A negative best size becomes 0.
+	 */
 	public void setBestSize(int m_BestSize) {
-		this.m_BestSize = m_BestSize;
+		this.m_BestSize = NonNegative(m_BestSize);
+	}
+	
+	/**
+	 * Amounts of water cannot be negative; a negative value becomes 0.
+	 */
+	private static int NonNegative(int aSize)
+	{
+		return aSize < 0 ? 0 : aSize;
 	}
 	
 }
